The logger has only two levels. At DEBUG everything is written, and at INFO only debug calls are dropped. Warnings and errors are always written, but so is every info call. A service that wants a quiet production log with only warnings and errors cannot get one without removing info calls from its code.

Warning and error thresholds are wanted. At the warning level, info and debug calls are dropped. At the error level, only errors remain. Errors must still be written at every level. Callers also need a way to ask whether a level is on, so they can skip building expensive messages.

Today the level handling rests on two numbered constants, DEBUG at 1 and INFO at 2. Only the debug methods look at the level at all, through `logLevel <= DEBUG`. Both info methods and both warn methods call write unconditionally, and their javadoc says so: the message "will always show up regardless of the logLevel". So the only choice a caller has is whether debug output appears. Nothing in between lets a long-running process keep its warnings and errors while shedding routine info chatter. The file has to grow with every info call or be rolled and purged aggressively, which throws away the warnings along with the noise.

The cause is simply that the level scale stops at INFO. The comparison scheme is already numeric and ordered, and the comment on the constants says levels are compared by number. The natural extension is two more steps on the same scale, WARN at 3 and ERROR at 4. Each message method then checks `logLevel <= <its own level>`, exactly as debug already does with `logLevel <= DEBUG`. I keep the constants in the same shape as the existing ones, public static non-final ints, so they read and behave like DEBUG and INFO.

One decision is what ERROR and anything above it mean for error calls themselves. If I guard the error methods with `logLevel <= ERROR`, a caller passing 5 or some other stray value would silently lose errors. Errors are what a log exists for. Instead, the error methods stay unconditional, and their javadoc ("will always show up regardless of the logLevel") stays true without any change. ERROR as a threshold then means "drop warnings too", and no value of logLevel can ever hide an error. That also leaves error(String, Throwable) and error(Throwable) untouched. error(Throwable) keeps building the stack trace eagerly, which is fine because it is always written.

The info and warn methods get the guards. For the format variants, the call to String.format moves inside the guard, just as the debug format variant already does. A dropped message is therefore never formatted. That saves work, and it means a malformed format string in an info call no longer throws when the logger sits at WARN. At INFO or DEBUG the behaviour is identical to today, including any formatting exception. I am rewriting the javadoc of all four methods because "always show up" becomes false. They now say the message appears at DEBUG and INFO (or DEBUG, INFO and WARN for warnings) and is dropped at higher levels.

For the guards I use the bare comparisons `logLevel <= INFO` and `logLevel <= WARN` rather than routing through a helper. That mirrors the existing debug methods line for line and keeps the hot path trivial.

Callers also need to test a level before doing expensive work, such as building a large dump string for an info call that would be dropped. So I am adding getLogLevel, a general isEnabled(int level), and the convenience checks isDebugEnabled, isInfoEnabled and isWarnEnabled. isEnabled returns `level >= ERROR || logLevel <= level`. The first half encodes the "errors are always written" rule, so isEnabled(ERROR) is true whatever the logger's level, matching what the error methods actually do. The second half is the same comparison the message methods use. The convenience methods just delegate, so there is a single definition of what "enabled" means for the query side. These sit right after setLogLevel, next to the other level-related API.

setLogLevel itself stays as it is. It still writes "LOG LEVEL SET TO: " followed by the number through the level-less write, so switching to WARN still leaves a trace in the file even though info lines stop. I deliberately keep that text numeric. Turning it into a level name would change log output that someone may be grepping for.

Here is an example under the present lines, with a logger built on some path and the value 3 passed as its level, since no named constant exists. info("price %d", 42) writes a line of the timestamp, a space, the padded " INFO", two spaces and "price 42". warn("careful") writes the matching WARN line. Under the new lines, the same logger built with Logger.WARN drops the info call entirely, and String.format is never reached. The warn line is written exactly as before, because write and its %5s padding are untouched. With Logger.ERROR, both the info and warn calls are dropped, and error("boom") still produces an ERROR line.

The default path is unchanged. A logger created with no level, or with Logger.INFO, has logLevel 2. That satisfies `2 <= INFO` and `2 <= WARN`, so info and warn are written just as now, and debug is dropped just as now. Existing callers therefore see the same lines. That includes the test that builds a default logger on info.log, writes debug, info and warn, and expects the debug line to be missing. It also includes the DEBUG logger with the multiline debug call and the DAILY logger with a purge limit.

There is one compatibility edge. A caller who today passes a raw, undocumented value of 3 or more gets every info and warn line, and under the new scheme would start losing the info lines, and from 4 up the warn lines too. Since no constant for those values existed and the documentation only ever names DEBUG and INFO, I think this is acceptable. Values of 0 or below still mean "everything", exactly as they do today for debug.

The class javadoc is the main place people learn this API from its examples. It gets a new example block after the custom-path examples showing a WARN logger: debug and info do not show up, while warn and error do. It also gets a one-line ERROR example stating that errors are written at every level. The comment on the level constants is extended to describe WARN and ERROR and the always-written rule for errors. The existing bullet about the INFO default ("all logging levels will display except DEBUG") is still accurate and needs no change.

The main demo method already exercises every message type. I am appending a short tail that switches the level to WARN via setLogLevel, makes an info call that will not appear and a warn call that will, so the demo log shows the filtering in practice. It goes after the "Goodbye" line so the earlier demo output is unchanged.

A test should pin down several things. A logger at Logger.WARN writes warn and error lines but neither debug nor info. A logger at Logger.ERROR writes only error lines, including those from error(String, Throwable). An info format call with a bad format string does not throw at WARN. isEnabled(ERROR) is true even when the level is set above ERROR. isInfoEnabled flips from true to false when setLogLevel moves from INFO to WARN, and the "LOG LEVEL SET TO: 3" line still appears in the file after that switch.

@@ -52,6 +52,17 @@
  * <br>
  * <br>Logger logger = new Logger("/usr/local/foo/bar.log");
  * <p>
+ * // creates a logger that only writes warnings and errors, for a quiet production log
+ * </p>
+ * <br>Logger logger = new Logger("/usr/local/foo/bar.log", Logger.WARN);
+ * <br>logger.debug("I won't show up");
+ * <br>logger.info("I won't show up either");
+ * <br>logger.warn("I'll show up");
+ * <br>logger.error("I'll show up");
+ * <br>
+ * <br>// ERROR drops warnings too; errors are written at every log level
+ * <br>Logger logger = new Logger("/usr/local/foo/bar.log", Logger.ERROR);
+ * <p>
  * // creates a log file with a specific roll and purge rule
  * </p>
  * <br>Logger logger = new Logger("/usr/local/foo/bar.log", Logger.INFO, Logger.DAILY, 10);
@@ -83,11 +94,14 @@
 	private static String LINUX_DIR = "/sc/logs";		
 
 	/**
-	 * Levels are compared by number: a logger at DEBUG (1) prints everything, and a logger at INFO
-	 * (2) drops only debug calls.
+	 * Levels are compared by number: a logger at DEBUG (1) prints everything, a logger at INFO
+	 * (2) drops only debug calls, a logger at WARN (3) also drops info calls, and a logger at
+	 * ERROR (4) also drops warnings.  Error calls are written at every level.
 	 */
 	public static int DEBUG = 1;  
 	public static int INFO = 2;
+	public static int WARN = 3;
+	public static int ERROR = 4;
 	
 	// roll rules
 	public static long FILESIZE = 1;
@@ -505,6 +519,45 @@
 	}
 	
 	/**
+	 * @return the current log level, normally one of {@link #DEBUG}, {@link #INFO}, {@link #WARN} or {@link #ERROR}
+	 */
+	public int getLogLevel() {
+		return logLevel;
+	}
+	
+	/**
+	 * Whether a message of the given level would be written at the current log level.  Errors are written at
+	 * every log level, so this is always true for {@link #ERROR}.
+	 * 
+	 * @param level the level of the message, for example {@link #WARN}
+	 * @return true if the message would be written
+	 */
+	public boolean isEnabled(int level) {
+		return level >= ERROR || logLevel <= level;
+	}
+	
+	/**
+	 * @return true if debug messages are written at the current log level
+	 */
+	public boolean isDebugEnabled() {
+		return isEnabled(DEBUG);
+	}
+	
+	/**
+	 * @return true if info messages are written at the current log level
+	 */
+	public boolean isInfoEnabled() {
+		return isEnabled(INFO);
+	}
+	
+	/**
+	 * @return true if warnings are written at the current log level
+	 */
+	public boolean isWarnEnabled() {
+		return isEnabled(WARN);
+	}
+	
+	/**
 	 * Sets the roll rule.
 	 * 
 	 * @param rollRule a fixed roll rule constant HOURLY or DAILY
@@ -561,45 +614,57 @@
 	}	
 	
 	/**
-	 * Logs an info message.  This message will always show up regardless of the {@link #logLevel}.  It will roll
-	 * and purge logs if appropriate.  Will not include the parameter values when running.
+	 * Logs an info message.  This message will show up when the {@link #logLevel} is DEBUG or INFO and is dropped at
+	 * WARN, ERROR or any higher level.  It will roll and purge logs if appropriate.  Will not include the parameter
+	 * values when running.
 	 * 
 	 * @param message the message to log
 	 */
 	public void info(String message) {
-		write("INFO", message);
-	}	
-	
-	/**
-	 * Logs an info message.  This message will always show up regardless of the {@link #logLevel}.  It will roll
-	 * and purge logs if appropriate.  Use this method to include parameter values.
+		if (logLevel <= INFO) {
+			write("INFO", message);
+		}
+	}	
+	
+	/**
+	 * Logs an info message.  This message will show up when the {@link #logLevel} is DEBUG or INFO and is dropped at
+	 * WARN, ERROR or any higher level, in which case it is not formatted at all.  It will roll and purge logs if
+	 * appropriate.  Use this method to include parameter values.
 	 * 
 	 * @param fmt the format of the message to log
 	 * @param args the parameter values
 	 */
 	public void info(String fmt, Object... args) {
-		write("INFO", String.format(fmt, args));
-	}		
-	
-	/**
-	 * Logs a warning.  This message will always show up regardless of the {@link #logLevel}.  It will roll
-	 * and purge logs if appropriate. Will not include the parameter values when running.
+		if (logLevel <= INFO) {
+			write("INFO", String.format(fmt, args));
+		}
+	}		
+	
+	/**
+	 * Logs a warning.  This message will show up when the {@link #logLevel} is DEBUG, INFO or WARN and is dropped at
+	 * ERROR or any higher level.  It will roll and purge logs if appropriate. Will not include the parameter values
+	 * when running.
 	 * 
 	 * @param message the message to log
 	 */
 	public void warn(String message) {
-		write("WARN", message);
-	}
-	
-	/**
-	 * Logs a warning.  This message will always show up regardless of the {@link #logLevel}.  It will roll
-	 * and purge logs if appropriate.  Use this method to include parameter values.
+		if (logLevel <= WARN) {
+			write("WARN", message);
+		}
+	}
+	
+	/**
+	 * Logs a warning.  This message will show up when the {@link #logLevel} is DEBUG, INFO or WARN and is dropped at
+	 * ERROR or any higher level, in which case it is not formatted at all.  It will roll and purge logs if
+	 * appropriate.  Use this method to include parameter values.
 	 * 
 	 * @param fmt the format of the message to log
 	 * @param args the parameter values
 	 */
 	public void warn(String fmt, Object... args) {
-		write("WARN", String.format(fmt, args));
+		if (logLevel <= WARN) {
+			write("WARN", String.format(fmt, args));
+		}
 	}	
 	
 	/**
@@ -902,6 +967,10 @@
 			// on each following line.
 			logger.debug("  This is\na multiline message\nthat is indented");
 			logger.info("Goodbye");
+			// At WARN, info and debug calls are dropped while warnings and errors still go through.
+			logger.setLogLevel(Logger.WARN);
+			logger.info("I won't show up");
+			logger.warn("I'll show up");
 		}
 
 	}
